The rotation argument used by the camera commands offers no tab completion at all. A player typing a rotation gets no hint that `~ ~` keeps the current view, and nothing completes the yaw half once the pitch is typed. The type also supplies no example inputs, so Brigadier's ambiguity check has nothing to test against these nodes. Tab completion should follow the argument's own grammar: suggest keeping the current view when nothing is typed yet, and offer a relative yaw after a valid pitch or after the separating space. Input that the parser would reject should get no suggestions.

Today `RotArgument` implements only `parse` from `ArgumentType`. It does not override `listSuggestions` or `getExamples`, so Brigadier's defaults apply. Those defaults return no suggestions and an empty example list. Every rotation node in the camera command (`rot`, `easePosRot`, `easeRot`) therefore shows a blank completion list. This holds unless the command tree attaches its own suggestion provider to those nodes, which it probably does not, since it builds them with a bare `RotArgument.rotation()`.

The grammar is small: one value, exactly one space, then a second value. Each value is either a float or a `~` followed by an optional float. The most useful completions come straight from that shape. With nothing typed, `~ ~` keeps the caller's current view. After a complete pitch, ` ~` appended keeps the current yaw. After the space, `~` does the same. I also want a lone `~` at the very start, for someone who means to type a relative pitch and an absolute yaw.

The main risk is that suggestions and parsing drift apart. The rule for a bare `~` is subtle. After the tilde, the code calls `readFloat` only if the next character is `-`, `.` or a digit, and otherwise takes an offset of 0. That check is written out twice in `parse`, once for pitch and once for yaw. If I copied it a third time into the suggestion code, the three copies would eventually disagree. So I am pulling it into one private helper, `readComponent`, that reads a single value and returns it with its relative flag in a small private record. `parse` calls it twice, and `listSuggestions` runs the same helper over a `StringReader` of the text typed so far. The explanatory comment about `~ 45` and `~+` moves with the check into the helper, where it stays accurate.

`parse` itself keeps its observable behaviour. The separator check and its `INVALID` error are unchanged. `readFloat` still runs on the same characters and throws the same built-in exceptions for malformed numbers. The returned `Rotation` gets the same four values in the same order. `getRotation` is untouched, so the callers that resolve `~` against `method_9210()` still get the same two-element array with clamped pitch and unwrapped yaw. The public `Rotation` record keeps its shape, and `register`, `rotation()` and the registry ID are unchanged, so the registration in the main class and the test that looks up `camera-mod:rotation` are unaffected.

`listSuggestions` works on `builder.getRemaining()`. Brigadier cuts the input at the cursor before asking for completions, so this is exactly what the player has typed for this argument. If the reader cannot read at all, I suggest `~ ~` and `~`. Otherwise I try to read the pitch with the helper and return `Suggestions.empty()` if that throws. A half-typed `-` or `.` fails there because `Float.parseFloat` rejects it, and offering completions for text that is already invalid would only mislead. If the input ends right after the pitch, I suggest the whole remaining text plus ` ~`. Any character other than a space after the pitch means `parse` would raise `INVALID`, so I return no suggestions. After the space, I suggest `remaining + "~"` only if nothing more has been typed. Once the yaw has started, the player knows what they want, and the builder returns an empty set.

Every suggestion is the full text for the argument rather than only the missing tail. Brigadier replaces from the builder's start offset, so `30` becoming `30 ~` replaces the typed pitch with itself plus the new yaw. The builder also ignores a suggestion equal to the remaining text. None of mine ever equal it, because each one is strictly longer than what was typed, or non-empty when nothing was typed.

Here are two inputs under the present code and the new code. Typing `~` at the start of a rotation currently shows nothing. With the change, the helper reads the tilde, finds no digit after it, takes an offset of 0, and reaches the end of the input, so `~ ~` is offered. Typing `30 ` currently shows nothing. Now the pitch reads as 30, the space is consumed, the reader is empty, and `30 ~` is offered. Accepting it yields a `Rotation` with pitch 30 absolute and yaw 0 relative, which `getRotation` resolves to the caller's current yaw.

Some inputs stay quiet on purpose. `~+` reads a zero offset, stops at `+`, and fails the space check, which matches the `INVALID` that `parse` throws for the same text. `30,` stops at the comma and gets nothing. `30 9` has a yaw in progress and also gets nothing. `~10 ~` gets nothing too. I considered offering numeric completions such as `0`, `90` or `-90` for pitch, but they do not follow from anything the argument knows about, and they would crowd out the relative forms that make the argument convenient.

For `getExamples` I return a fixed, shared list: `30 90`, `~10 ~30`, `~10 20` and `~ ~`. The first three are exactly the forms the class Javadoc already lists. The last covers the bare-tilde case. Brigadier's `findAmbiguities` feeds these strings to sibling nodes to detect overlapping arguments. With an empty list, ambiguity checks for these nodes are silently skipped. The list is an immutable constant because the type is a stateless singleton, so there is no reason to build it on each call.

The new code uses the Brigadier suggestion classes, `Suggestions` and `SuggestionsBuilder`, plus `CompletableFuture`, `Collection` and `List` from the standard library. The file already depends on Brigadier, and records are already in use, so `List.of` fits the language level. The Javadoc on the class gains a sentence describing the completions, so the documentation of accepted syntax and offered syntax stays together.

One caveat concerns where this code runs. Suggestions for a custom argument type are computed wherever that type is known, which for a Fabric-registered type probably means the client must have the mod installed. That is already a requirement for the argument to deserialize at all, so the change adds no new constraint.

A test should pin down a few things. Each string from `getExamples` must parse with `parse` and leave the reader fully consumed. `listSuggestions` with a context-free builder should return `~ ~` and `~` for empty input, `~ ~` for `~`, `30 ~` for `30`, `30 ~` for `30 `, and nothing for `30,`, `~+`, `-` and `30 9`. Finally, the existing parse cases should return the same `Rotation` values as before, notably `~ 45` giving pitch 0 relative and yaw 45 absolute, and `~-5 ~.5` giving both offsets as relative.

@@ -5,12 +5,18 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import net.fabricmc.fabric.api.command.v2.ArgumentTypeRegistry;
 import net.minecraft.class_2168;
 import net.minecraft.class_2319;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 /**
  * Brigadier argument type that parses a rotation as {@code <pitch_value> <yaw_value>}.
@@ -21,6 +27,9 @@
  *   <li>{@code ~10 ~30} — relative to caller's current view</li>
  *   <li>{@code ~10 20} — mixed (pitch relative, yaw absolute)</li>
  * </ul>
+ *
+ * <p>Tab completion offers {@code ~ ~} (and {@code ~}) for an empty argument, {@code <pitch> ~}
+ * right after a valid pitch, and {@code ~} once the separating space is typed.
  *
  * <p>Registered under the {@code camera-mod:rotation} ID.
  */
@@ -37,6 +46,11 @@
      * The type holds no state, so one instance serves every rotation node.
      */
     private static final RotArgument INSTANCE = new RotArgument();
+
+    /**
+     * Sample inputs Brigadier uses to detect ambiguous sibling nodes. Each must parse in full.
+     */
+    private static final Collection<String> EXAMPLES = List.of("30 90", "~10 ~30", "~10 20", "~ ~");
 
     private RotArgument() {}
 
@@ -92,20 +106,7 @@
 
     @Override
     public Rotation parse(StringReader reader) throws CommandSyntaxException {
-        boolean pitchRelative = false;
-        float pitch;
-
-        if (reader.canRead() && reader.peek() == '~') {
-            reader.skip();
-            pitchRelative = true;
-            // The check mirrors the characters readFloat accepts, so a bare ~ followed by a space
-            // or the end means an offset of 0. For example, "~ 45" keeps the current pitch and
-            // sets yaw to 45. A ~ followed by '+' reads 0 and then fails the separator check.
-            pitch = reader.canRead() && (reader.peek() == '-' || reader.peek() == '.' || Character.isDigit(reader.peek()))
-                    ? reader.readFloat() : 0.0F;
-        } else {
-            pitch = reader.readFloat();
-        }
+        Component pitch = readComponent(reader);
 
         // Exactly one space must separate the two values. A lone pitch or "30,90" fails here with
         // INVALID.
@@ -114,23 +115,78 @@
         }
         reader.skip();
 
-        boolean yawRelative = false;
-        float yaw;
+        Component yaw = readComponent(reader);
 
+        return new Rotation(pitch.value(), pitch.relative(), yaw.value(), yaw.relative());
+    }
+
+    /**
+     * Suggests relative values for the part typed so far, using the same grammar as
+     * {@link #parse}. Input that parse would reject, or a yaw already being typed, gets no
+     * suggestions.
+     */
+    @Override
+    public <S> CompletableFuture<Suggestions> listSuggestions(CommandContext<S> context,
+                                                              SuggestionsBuilder builder) {
+        String remaining = builder.getRemaining();
+        StringReader reader = new StringReader(remaining);
+
+        // Nothing typed yet: keep the caller's whole view, or start a relative pitch.
+        if (!reader.canRead()) {
+            builder.suggest("~ ~");
+            builder.suggest("~");
+            return builder.buildFuture();
+        }
+
+        try {
+            readComponent(reader);
+        } catch (CommandSyntaxException e) {
+            return Suggestions.empty();
+        }
+
+        // A complete pitch with nothing after it: offer to keep the current yaw.
+        if (!reader.canRead()) {
+            builder.suggest(remaining + " ~");
+            return builder.buildFuture();
+        }
+        if (reader.peek() != ' ') {
+            return Suggestions.empty();
+        }
+        reader.skip();
+
+        // Separator typed but no yaw yet.
+        if (!reader.canRead()) {
+            builder.suggest(remaining + "~");
+        }
+        return builder.buildFuture();
+    }
+
+    @Override
+    public Collection<String> getExamples() {
+        return EXAMPLES;
+    }
+
+    /**
+     * Reads one pitch or yaw value with its optional {@code ~} prefix.
+     */
+    private static Component readComponent(StringReader reader) throws CommandSyntaxException {
         if (reader.canRead() && reader.peek() == '~') {
             reader.skip();
-            yawRelative = true;
-            yaw = reader.canRead() && (reader.peek() == '-' || reader.peek() == '.' || Character.isDigit(reader.peek()))
+            // The check mirrors the characters readFloat accepts, so a bare ~ followed by a space
+            // or the end means an offset of 0. For example, "~ 45" keeps the current pitch and
+            // sets yaw to 45. A ~ followed by '+' reads 0 and then fails the separator check.
+            float offset = reader.canRead() && (reader.peek() == '-' || reader.peek() == '.' || Character.isDigit(reader.peek()))
                     ? reader.readFloat() : 0.0F;
-        } else {
-            yaw = reader.readFloat();
+            return new Component(offset, true);
         }
-
-        return new Rotation(pitch, pitchRelative, yaw, yawRelative);
+        return new Component(reader.readFloat(), false);
     }
 
     // -------------------------------------------------------------------------
 
     public record Rotation(float pitch, boolean pitchRelative,
                             float yaw, boolean yawRelative) {}
+
+    /** One parsed half of the argument: the number and whether it carried a {@code ~}. */
+    private record Component(float value, boolean relative) {}
 }
